The Bible rules tests pack many separate rules into a few long methods, so one failing assertion hides every rule after it. Several rules are also only half pinned. getChap is compared with getListChap for the middle chapter only. The second book's chapters before any insert are never checked. The preview cap never says the sixth verse is absent. shadeColor's extreme ratios are not covered. The New Testament colour pairs are checked by one element each. The saved header's book fields, and a second save, go unverified. Each rule should fail on its own and cover its edges.

The test class checks three areas: how SqliteService groups texts rows into chapters and builds the home preview, how UtilDrawable picks shaded colour pairs, and which header texts HomeDisplayingChapter reports before and after a save. Each area sits in one or two long test methods. Because JUnit stops a method at its first failed assertion, a break in, say, getChap for the first book would hide whether the single-row last chapter of the second book is still kept. The same holds for shadeColor and the category table. The seed data and setUp already make each rule independent, since TestUtil.resetDatabase runs before every test. Splitting costs nothing in setup and makes each failure name the rule it broke.

In the chapter test, getChap is compared with getListChap only for chapter "2". The grouping loop behind getListChap has boundary cases that the file's own comment points at, namely the last chapter and a chapter that starts on the book's last row. So the first and the last chapter are exactly where a mismatch between the two methods would show. I loop over all three chapters of book "1" and check that getChap("1", "1"), ("1", "2") and ("1", "3") return the same verses as chaps.get(0), get(1) and get(2). I also check that the ids come back as "1/1", "1/2" and "1/3". The existing check on chapter "2" stays as it is.

The no-such-chapter rule is checked only for chapter "9", which is above the range. I add chapter "0", below the range, and a book with no rows at all, "99" with chapter "1". Both should still carry their ids, "1/0" and "99/1", with an empty verse list. That follows from the rule the comment already states, that the ids are set from the arguments and the verses are simply empty.

The second-book case moves into a test of its own. As it stands, it only checks the state after a row for chapter 3 is inserted. I first pin the seed state. If the seed already had a chapter 3, the present assertion that chaps.get(2) holds exactly "One line." would not hold. So getListChap for book "2" with the seed has exactly two chapters, each non-empty and each carrying the metadata "2", "Ruth", "ic_book_ruth", "1", "History". After the insert, the list has three chapters. The first two keep the verses they had before, and getChap("2", "3") reads "One line." alone with ids "2/3". That last check ties getChap to the single-row edge that getListChap already covers.

For the default chapter, the present test inserts the fifth and the sixth verse together and checks only that the content ends in "years. Fifth. ". I insert them one at a time. After the fifth, the content must already end in "years. Fifth. ", which shows that five verses fit under the cap. After the sixth, it must still end that way, "Sixth." must appear nowhere, and the preview must still start with "At the start there was only deep water and dark". The contains check states the cap directly instead of only through the tail.

I also check that the sixth verse changes neither the chapter nor the book. getChapNum stays "1", the book name stays "Genesis" and getTotalChap stays 3. Before either insert, I put a verse into chapter 2 of the same book, with position 5 and _id 902. The preview must then equal the seed preview exactly, because only chapter 1 feeds it. The "no books" check at the end stays where it is.

shadeColor gets its own test. The present checks use 0.5, -0.5 and 0. The rule in the comment says positive ratios move each channel toward 255 and negative ones toward 0. At the limits, that gives 0xFFFFFFFF for shadeColor(0xFF336699, 1), because 0x33, 0x66 and 0x99 all reach 255. It gives 0xFF000000 for shadeColor(0xFF336699, -1). A channel already at its target stays there, so 0xFFFFFFFF with 0.5 is unchanged, and so is 0xFF000000 with -0.5. Today only ratio 0 shows that alpha is dropped, with 0x80336699. I add that 0x00336699 shaded by 0.5 equals 0xFF336699 shaded by 0.5, so alpha is dropped for shaded colours too. These examples need no rounding, so they hold for any formula that meets the stated rule.

In the category table, Gospels and Paul's Letters in mode 2 are checked by a single element each, Gospels style [0] and Paul's Letters donut [0]. I spell out both full pairs for both methods, with the base colours 0xFF1E88E5 and 0xFFD81B60 that the test already names. Style is 0.225 then 0.125, and donut is 0.625 then 0.125, the rule the comment gives. Law's donut is never compared with its base colour, only used as the fallback reference. So I add the pair {shadeColor(law, 0.625), shadeColor(law, 0.125)}.

The fallback list gets the cases that are missing. Paul's Letters in mode 1 is the other testament, the way Gospels in mode 1 already is. Law in mode 2 must be Law's colours, because the comment says Law has a single base colour. An unknown category name such as "Apocrypha", a null category on getColorStyle (only getColorDonut is tested with null today), and the donut side of the unknown-mode and other-testament cases complete the list. The comment above the list gets "an unknown category" so that it names everything the assertions now cover.

In the header test, isCompleteChap is checked for "2", which is in the list, and "1", which is not. I add "3", past the only completed chapter. After the save, the test reads back the texts and the colours, but not the chapter number or the book. I check that getChapNum is "2" and that the book keeps "2", "Ruth", "ic_book_ruth", "History", with the complete list equal to [2]. Those are what getChapInfo and isCompleteChap are built from, so checking them shows the round trip keeps the source and not only the derived strings.

A second save with chapter "1" and content "Ruth stayed" must replace the first. The copy read back reports "Ruth, Chapter 1", "Ruth stayed", not complete, and still "Last reading", because the read-ever flag was set earlier in the same test. This pins that a saved header is overwritten and not merged, which is what the home screen relies on when the reader moves on.

The existing header test only ever uses History with mode 1. A new test builds a Gospels book in mode 2. Its header colours must equal getColorStyle("Gospels", 2) and must differ from Law's. The same book in mode 1 must fall back to Law's colours, through the header and not only through UtilDrawable. The header shows "Welcome" because nothing has set the flag, the same assumption the existing test makes at its start, since preferences probably start empty for each test. After a save, the colours read back are unchanged. The Book constructor is called as the file already calls it: an int, a list of completed chapters, id, name, icon, mode and category. I assert nothing about the leading int.

The file comment says what the seed holds. Since the new tests rely on the second book having two chapters, I add that fact next to the first book's three chapters of four verses. No assertion is removed or loosened. Every existing check either stays in place or moves unchanged into the test that now owns its rule, and no new import is needed.

@@ -3,8 +3,8 @@
  * how UtilDrawable picks a pair of shaded colours from a category and a mode, and which header
  * texts HomeDisplayingChapter gives before and after SavePrefUtil saves it. Every test starts from
  * TestUtil.resetDatabase, so the seed rows asserted here are the starting state. In that seed, the
- * first book has three chapters of four verses each. Tests may add or delete rows through db()
- * because the next reset undoes them.
+ * first book has three chapters of four verses each, and the second book has two chapters. Tests
+ * may add or delete rows through db() because the next reset undoes them.
  */
 package com.brametra.bookofmartyrs;
 
@@ -93,10 +93,36 @@
         Chap chap = service.getChap("1", "2");
         assertEquals(chaps.get(1).getListVeser(), chap.getListVeser());
         assertEquals("1/2", chap.getBookId() + "/" + chap.getChapterOrder());
+        // The same holds for every chapter of the book, the first and the last as well as the middle.
+        for (int i = 0; i < 3; i++) {
+            Chap one = service.getChap("1", String.valueOf(i + 1));
+            assertEquals(chaps.get(i).getListVeser(), one.getListVeser());
+            assertEquals("1/" + (i + 1), one.getBookId() + "/" + one.getChapterOrder());
+        }
         // No such chapter: the ids are still set, with no verses.
         chap = service.getChap("1", "9");
         assertEquals("1/9", chap.getBookId() + "/" + chap.getChapterOrder());
         assertTrue(chap.getListVeser().isEmpty());
+        // The same goes for a chapter number below the first one, and for a book with no rows.
+        chap = service.getChap("1", "0");
+        assertEquals("1/0", chap.getBookId() + "/" + chap.getChapterOrder());
+        assertTrue(chap.getListVeser().isEmpty());
+        chap = service.getChap("99", "1");
+        assertEquals("99/1", chap.getBookId() + "/" + chap.getChapterOrder());
+        assertTrue(chap.getListVeser().isEmpty());
+    }
+
+    @Test
+    public void getListChapKeepsASingleRowLastChapterAndGetChapReadsIt() {
+        // In the seed, the second book ends on its second chapter, and the metadata is copied onto
+        // each chapter as for the first book.
+        List<Chap> before = service.getListChap("2", "Ruth", "ic_book_ruth", "1", "History");
+        assertEquals(2, before.size());
+        for (Chap chap : before) {
+            assertFalse(chap.getListVeser().isEmpty());
+            assertEquals(Arrays.asList("2", "Ruth", "ic_book_ruth", "1", "History"), Arrays.asList(chap.getBookId(),
+                    chap.getBookName(), chap.getIcBibleName(), chap.getMode(), chap.getCategory()));
+        }
 
         // A last chapter of a single row, which starts on the book's last row, is kept too.
         ContentValues row = new ContentValues();
@@ -104,10 +130,17 @@
         row.put("chapter_num", 3);
         row.put("text", "One line.");
         db().insert("texts", null, row);
-        chaps = service.getListChap("2", "Ruth", "ic_book_ruth", "1", "History");
+        List<Chap> chaps = service.getListChap("2", "Ruth", "ic_book_ruth", "1", "History");
+        assertEquals(3, chaps.size());
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(chaps.get(0).getChapterOrder(),
                 chaps.get(1).getChapterOrder(), chaps.get(2).getChapterOrder()));
         assertEquals(Arrays.asList("One line."), chaps.get(2).getListVeser());
+        // The earlier chapters keep their verses, and getChap reads the new chapter on its own.
+        assertEquals(before.get(0).getListVeser(), chaps.get(0).getListVeser());
+        assertEquals(before.get(1).getListVeser(), chaps.get(1).getListVeser());
+        Chap last = service.getChap("2", "3");
+        assertEquals(Arrays.asList("One line."), last.getListVeser());
+        assertEquals("2/3", last.getBookId() + "/" + last.getChapterOrder());
     }
 
     @Test
@@ -126,11 +159,24 @@
         assertTrue(first.getContent().endsWith("Lights were set in the sky to mark days, seasons and years. "));
         assertArrayEquals(UtilDrawable.getmInstance().getColorStyle("Law", 1), first.getColorStyle());
 
-        // Two more verses in chapter 1: only the first five are previewed.
+        // A verse in chapter 2 leaves the preview as it was, since only chapter 1 feeds it.
+        db().execSQL("INSERT INTO texts (_id, chapter_id, chapter_num, text, position) VALUES (902, 1, 2, 'Elsewhere.', 5)");
+        assertEquals(first.getContent(), service.getDefaultChapter().getContent());
+
+        // A fifth verse in chapter 1 still fits in the preview.
         db().execSQL("INSERT INTO texts (_id, chapter_id, chapter_num, text, position) VALUES (900, 1, 1, 'Fifth.', 5)");
+        assertTrue(service.getDefaultChapter().getContent().endsWith("years. Fifth. "));
+        // A sixth verse is past the limit: only the first five are previewed.
         db().execSQL("INSERT INTO texts (_id, chapter_id, chapter_num, text, position) VALUES (901, 1, 1, 'Sixth.', 6)");
-        String content = service.getDefaultChapter().getContent();
+        HomeDisplayingChapter capped = service.getDefaultChapter();
+        String content = capped.getContent();
         assertTrue(content.endsWith("years. Fifth. "));
+        assertFalse(content.contains("Sixth."));
+        // The preview starts where it did, and the extra verses move neither the chapter nor the book.
+        assertTrue(content.startsWith("At the start there was only deep water and dark"));
+        assertEquals("1", capped.getChapNum());
+        assertEquals("Genesis", capped.getmBook().getBookName());
+        assertEquals(3, capped.getmBook().getTotalChap());
 
         // No books at all: no default chapter.
         db().execSQL("DELETE FROM chapters");
@@ -138,14 +184,25 @@
     }
 
     @Test
-    public void colourTableShadesEachCategoryPerTestamentAndFallsBackToLaw() {
+    public void shadeColorMovesEachChannelTowardWhiteOrBlack() {
         // Positive ratios move each channel toward 255, negative toward 0; alpha is dropped.
         assertEquals(0xFF99B3CC, ColorUtil.shadeColor(0xFF336699, 0.5));
         assertEquals(0xFF1A334D, ColorUtil.shadeColor(0xFF336699, -0.5));
         // A ratio of zero leaves the three channels as they are, and the 0x80 alpha still comes
         // back as 0xFF.
         assertEquals(0xFF336699, ColorUtil.shadeColor(0x80336699, 0));
-
+        // A full ratio reaches the end: white for 1 and black for -1, whatever the start.
+        assertEquals(0xFFFFFFFF, ColorUtil.shadeColor(0xFF336699, 1));
+        assertEquals(0xFF000000, ColorUtil.shadeColor(0xFF336699, -1));
+        // A channel already at the end it moves toward stays there.
+        assertEquals(0xFFFFFFFF, ColorUtil.shadeColor(0xFFFFFFFF, 0.5));
+        assertEquals(0xFF000000, ColorUtil.shadeColor(0xFF000000, -0.5));
+        // Alpha is dropped for shaded colours too, not only at a ratio of zero.
+        assertEquals(ColorUtil.shadeColor(0xFF336699, 0.5), ColorUtil.shadeColor(0x00336699, 0.5));
+    }
+
+    @Test
+    public void colourTableShadesEachCategoryPerTestamentAndFallsBackToLaw() {
         UtilDrawable table = UtilDrawable.getmInstance();
         // These are the base colours. Law has a single base colour, while History has one for mode
         // 1 and another for mode 2.
@@ -166,11 +223,32 @@
                 table.getColorDonut("History", 2));
         assertEquals(ColorUtil.shadeColor(0xFF1E88E5, 0.225), table.getColorStyle("Gospels", 2)[0]);
         assertEquals(ColorUtil.shadeColor(0xFFD81B60, 0.625), table.getColorDonut("Paul's Letters", 2)[0]);
-
-        // A category in the other testament, an unknown mode or no category at all: Law's colours.
+        // The full pairs of the mode 2 categories follow the same two rules.
+        int gospels = 0xFF1E88E5;
+        int paulsLetters = 0xFFD81B60;
+        assertArrayEquals(new int[]{ColorUtil.shadeColor(gospels, 0.225), ColorUtil.shadeColor(gospels, 0.125)},
+                table.getColorStyle("Gospels", 2));
+        assertArrayEquals(new int[]{ColorUtil.shadeColor(gospels, 0.625), ColorUtil.shadeColor(gospels, 0.125)},
+                table.getColorDonut("Gospels", 2));
+        assertArrayEquals(new int[]{ColorUtil.shadeColor(paulsLetters, 0.225), ColorUtil.shadeColor(paulsLetters, 0.125)},
+                table.getColorStyle("Paul's Letters", 2));
+        assertArrayEquals(new int[]{ColorUtil.shadeColor(paulsLetters, 0.625), ColorUtil.shadeColor(paulsLetters, 0.125)},
+                table.getColorDonut("Paul's Letters", 2));
+        // Law's donut is built from its base colour like the others.
+        assertArrayEquals(new int[]{ColorUtil.shadeColor(law, 0.625), ColorUtil.shadeColor(law, 0.125)},
+                table.getColorDonut("Law", 1));
+
+        // A category in the other testament, an unknown category or mode, or no category at all:
+        // Law's colours.
         assertArrayEquals(table.getColorStyle("Law", 1), table.getColorStyle("Gospels", 1));
         assertArrayEquals(table.getColorStyle("Law", 1), table.getColorStyle("History", 3));
         assertArrayEquals(table.getColorDonut("Law", 1), table.getColorDonut(null, 0));
+        assertArrayEquals(table.getColorStyle("Law", 1), table.getColorStyle("Paul's Letters", 1));
+        assertArrayEquals(table.getColorStyle("Law", 1), table.getColorStyle("Law", 2));
+        assertArrayEquals(table.getColorStyle("Law", 1), table.getColorStyle("Apocrypha", 1));
+        assertArrayEquals(table.getColorStyle("Law", 1), table.getColorStyle(null, 0));
+        assertArrayEquals(table.getColorDonut("Law", 1), table.getColorDonut("Gospels", 1));
+        assertArrayEquals(table.getColorDonut("Law", 1), table.getColorDonut("History", 3));
     }
 
     @Test
@@ -186,6 +264,7 @@
         // false for "1", which is not.
         assertTrue(header.isCompleteChap());
         assertFalse(new HomeDisplayingChapter(ruth, "", "1").isCompleteChap());
+        assertFalse(new HomeDisplayingChapter(ruth, "", "3").isCompleteChap());
         assertArrayEquals(UtilDrawable.getmInstance().getColorStyle("History", 1), header.getColorStyle());
 
         // setReadEver runs before the header is saved and read back, and the copy that comes back
@@ -197,8 +276,42 @@
         assertEquals("Ruth, Chapter 2", saved.getChapInfo());
         assertEquals("Ruth went out", saved.getContent());
         assertTrue(saved.isCompleteChap());
+        // The chapter number and the book come back as they were saved.
+        assertEquals("2", saved.getChapNum());
+        assertEquals(Arrays.asList("2", "Ruth", "ic_book_ruth", "History"), Arrays.asList(saved.getmBook().getBookId(),
+                saved.getmBook().getBookName(), saved.getmBook().getIcBibleName(), saved.getmBook().getCategory()));
+        assertEquals(Arrays.asList(2), saved.getmBook().getChapComplete());
         // The colour pair comes out the same after the round trip, since it follows from the saved
         // category and mode.
         assertArrayEquals(header.getColorStyle(), saved.getColorStyle());
+
+        // A second save replaces the first, and a chapter outside the complete list comes back as
+        // not complete.
+        SavePrefUtil.getInstance().setHomeDisplayingChapter(new HomeDisplayingChapter(ruth, "Ruth stayed", "1"));
+        HomeDisplayingChapter resaved = SavePrefUtil.getInstance().getHomeDisplayingChapter();
+        assertEquals("Last reading", resaved.isReading());
+        assertEquals("Ruth, Chapter 1", resaved.getChapInfo());
+        assertEquals("Ruth stayed", resaved.getContent());
+        assertFalse(resaved.isCompleteChap());
+    }
+
+    @Test
+    public void headerColoursFollowTheBooksCategoryAndModeThroughSaving() {
+        // A Gospels book in mode 2 takes the Gospels pair, which is not Law's.
+        Book matthew = new Book(28, new ArrayList<>(), "40", "Matthew", "ic_book_matthew", 2, "Gospels");
+        HomeDisplayingChapter header = new HomeDisplayingChapter(matthew, "", "1");
+        assertEquals("Welcome", header.isReading());
+        assertFalse(header.isCompleteChap());
+        assertArrayEquals(UtilDrawable.getmInstance().getColorStyle("Gospels", 2), header.getColorStyle());
+        assertFalse(Arrays.equals(UtilDrawable.getmInstance().getColorStyle("Law", 1), header.getColorStyle()));
+
+        // The same category in mode 1 is the other testament, so the header falls back to Law.
+        Book other = new Book(28, new ArrayList<>(), "40", "Matthew", "ic_book_matthew", 1, "Gospels");
+        assertArrayEquals(UtilDrawable.getmInstance().getColorStyle("Law", 1),
+                new HomeDisplayingChapter(other, "", "1").getColorStyle());
+
+        // The mode 2 pair survives the round trip as well.
+        SavePrefUtil.getInstance().setHomeDisplayingChapter(header);
+        assertArrayEquals(header.getColorStyle(), SavePrefUtil.getInstance().getHomeDisplayingChapter().getColorStyle());
     }
 }
